The protocol selection step can only offer its protocols as a tree. The code for a flat, name-ordered list exists but can never run, so the list of available protocols is always null. If it did run, it would offer every service even for the VoIP minutes-of-use template, and it would sort the catalog's array in place. Callers should be able to ask for the flat list, with or without an orientation panel. It should respect the template, be empty when no service fits, still fail on an empty catalog, and leave catalog order alone. Existing callers keep the tree.

The manager carries two ways of offering protocols, but only one of them can happen. The field isAvailAsTree starts as true, and each of the three constructors calls initAvailableItems only when it is false. Field initialisers run before a constructor body, so every constructor sees true and skips the flat list. The field is open to the package, but assigning it on a finished manager comes too late, because the only check has already passed. getAvailableItems therefore hands back the null that availableItems was initialised with.

So the missing thing is a choice that arrives early enough. It has to be known before createItemsSelectionPanel runs, since that call is the last step of construction, and the class comment says the panel's constructor reads values back from the manager while it is being built. A setter would look simpler but would have the same fault as assigning the field today: the panel would already exist, built without a list. The choice has to be a constructor argument.

Turning the branch on without looking inside it would expose two faults that do no harm while it is dead. The first is that initAvailableItems asks the catalogs model for all entries of CatalogType.SERVICE and never considers templateName. The class already has getRelevantProtocolsEntries, which decides from the template whether only VoIP protocols count, and ProtocolAvailSelSmallPanel uses it. A flat list that ignored it would offer protocols the template is meant to exclude.

Take the VoIP minutes-of-use template and a catalog with three services: a primary named "All IP", a primary named "HTTP" and a secondary named "SIP", of which only SIP is marked as VoIP. The present builder, if it were reached, would drop "All IP" by name and keep both HTTP and SIP. Built from the relevant entries, the list holds SIP alone. With no template name, the same catalog gives HTTP and SIP both before and after, in that order and with member types 1 and 2.

The second fault is the sort. Arrays.sort works directly on the array that getCatalogEntries returns. Whether that array is a fresh copy or the model's own storage still has to be checked, but a selection dialog has no business depending on the answer. If it is shared, opening a flat dialog would reorder the services for everyone else who reads them. Sorting a clone costs one small array and settles the matter, whichever way the model behaves.

Narrowing by template raises a question the old builder did not have: what an empty result means. Today a length of zero means the service catalog itself has no entries, and that raises MonClientException with a message about no available entries. If I simply moved that check onto the narrowed array, a healthy catalog without VoIP services would raise the same exception, and its text would be wrong. I keep the check on the full catalog and let a template that matches nothing produce an empty list. The dialog can then still open, and any pre-selected protocols are still handed to it.

For the constructors I add one parameter, isAvailAsTree, in two new forms: one alongside the template and filter type, and one alongside the orientation panel. The existing constructors delegate with true. Both forms are worth having because the orientation panel decides which selection panel gets built, and the choice of tree or flat list is independent of that. The new signatures differ from the old ones in argument count or in the types at fixed positions, so the existing calls in ScopeFilterUnit and ElementsGraphdefPanel still resolve to the constructors they use now.

I considered one constructor taking everything, with the others passing null for whatever they lack. That goes wrong with filterType. The constructor that takes an orientation panel never assigns it, and the field is not among those declared here, so it is probably inherited and may have a default of its own. Passing null through a common constructor would overwrite that default. Each of the two new constructors therefore assigns only what belongs to it, and the steps they share go into a private method. Passing a null templateName is harmless, because that field is declared here and starts as null.

The shared method keeps the order that matters: fields first, then the flat list if wanted, then the pre-selected protocols, then the panel. templateName, filterType and orientation are assigned before it is called. That is essential now, because getRelevantProtocolsEntries reads templateName while the flat list is being built, and createItemsSelectionPanel tests orientation. Leaving any of those assignments until after the shared call would fail quietly, with an unfiltered list or the wrong panel.

Since the list builder is about to become live code, I also want its selection rules to be readable in one go. At present they are spread over an empty branch for monitoring groups, an empty branch for two primaries with special names, and a protocolType of -1 that a later condition filters out. I turn them into one function from a catalog entry to a member type, with a single value for entries that are left out. The numbers 1, 2 and 3 stay exactly as they are, because ProtocolDefiner carries them onward and other code probably interprets them; they only gain names.

The rules themselves do not move. Primaries are selectable unless they are called "All IP" or "All Service", secondary members and groups are always selectable, and monitoring groups and any other service type are not. Today setUds is called for secondaries and groups but not for primaries. I keep that distinction rather than calling it for everything, because I would otherwise be relying on what a ProtocolDefiner holds before setUds is called, and that is not something to assume here.

Null from getAvailableItems keeps its meaning of tree mode. It would be tempting to always fill the list now that building it is safe, but ProtocolAvailSelSmallPanel reads that method, and it may well use null to decide what to draw. Filling it for everyone could change dialogs that nobody asked to change, and would make every tree dialog pay for a list it does not use. Before a screen switches to the flat form, that panel's handling of a non-null list still has to be checked, because no caller has ever been able to produce one.

Several comments describe the constructors by position or by exclusivity, such as a null template being left by "the first and third constructors", or orientation coming from one constructor only. With five constructors those become false, so I reword them around what a constructor takes. The description of isAvailAsTree also changes, because it is now something the caller decides.

A test should pin down four things. Each existing constructor still gives null from getAvailableItems. A flat manager without a template lists the selectable services in name order with the right member types, and without "All IP", "All Service" or monitoring groups. A flat manager for the VoIP template lists only VoIP services, and gives an empty list rather than an exception when there are none, while an empty catalog still raises MonClientException. Finally, the order of the array the model returned is the same after construction as before. The same checks on the form with an orientation panel would confirm that both routes share one builder.

@@ -6,7 +6,8 @@
  * building the panel, because ProtocolSelectionPanel's constructor reads isAllInScopeAvailable,
  * isAllInScope, the target name and the items label back from this manager. Selected items come
  * from the panel, and the selection limit comes from the shared template registry. Catalog entries
- * are narrowed to VoIP services for the VoIP minutes-of-use template.
+ * are narrowed to VoIP services for the VoIP minutes-of-use template. The available protocols are
+ * offered as a tree, unless the caller asks for a flat list when creating the manager.
  */
 package com.brivilio.nms.client.ui.mon.props.elements.protocol;
 
@@ -44,121 +45,137 @@
 	public GraphOrientationPanel orientation = null;
 	
 	/**
-	 * While this is true, the constructors skip building the flat availableItems list, so
-	 * getAvailableItems returns null.
+	 * True when the available protocols are offered as a tree. The flat availableItems list is
+	 * then not built, and getAvailableItems returns null. The choice is made by the constructor,
+	 * because the panel is built there; setting this field later has no effect on the list.
 	 */
 	boolean isAvailAsTree=true;
+
+	// Member types of the protocol definers in the flat list.
+	private static final int PRIMARY_TYPE = 1;
+	private static final int SECONDARY_TYPE = 2;
+	private static final int GROUP_TYPE = 3;
+	// Marks a catalog entry that the flat list leaves out.
+	private static final int NOT_SELECTABLE = -1;
 
 	
 	//Constructor.
 	public ProtocolSelectionPanelMgr(GraphTarget graphTarget, ArrayList preSelectedProtocols, boolean isAllInScopeAvailable, boolean isAllInScope, FilterType filterType) throws MonClientException {
 
+		this(null, graphTarget, preSelectedProtocols, isAllInScopeAvailable, isAllInScope, filterType, true);
+	}
+	
+	public ProtocolSelectionPanelMgr(GraphTemplateName templateName,GraphTarget graphTarget, ArrayList preSelectedProtocols, boolean isAllInScopeAvailable, boolean isAllInScope, FilterType filterType) throws MonClientException {
+
+		this(templateName, graphTarget, preSelectedProtocols, isAllInScopeAvailable, isAllInScope, filterType, true);
+	}
+	
+	/**
+	 * Lets the caller choose between a tree and a flat list of available protocols.
+	 * 
+	 * @param templateName template that may narrow the protocols, or null to offer all of them
+	 * @param isAvailAsTree true for the tree, false for the flat list of getAvailableItems
+	 */
+	public ProtocolSelectionPanelMgr(GraphTemplateName templateName,GraphTarget graphTarget, ArrayList preSelectedProtocols, boolean isAllInScopeAvailable, boolean isAllInScope, FilterType filterType, boolean isAvailAsTree) throws MonClientException {
+
+		// templateName has to be set first, because getRelevantProtocolsEntries uses it to narrow
+		// entries to VoIP services while the flat list is built.
+		this.templateName = templateName;
+		this.filterType = filterType;
+		initAndCreatePanel(graphTarget, preSelectedProtocols, isAllInScopeAvailable, isAllInScope, isAvailAsTree);
+	}
+	
+	//for savvy
+	public ProtocolSelectionPanelMgr(GraphTarget graphTarget, ArrayList preSelectedProtocols, boolean isAllInScopeAvailable, boolean isAllInScope, GraphOrientationPanel graphOrientation) throws MonClientException {
+
+		this(graphTarget, preSelectedProtocols, isAllInScopeAvailable, isAllInScope, graphOrientation, true);
+	}
+	
+	/**
+	 * For savvy, with a choice between a tree and a flat list of available protocols.
+	 * 
+	 * @param isAvailAsTree true for the tree, false for the flat list of getAvailableItems
+	 */
+	public ProtocolSelectionPanelMgr(GraphTarget graphTarget, ArrayList preSelectedProtocols, boolean isAllInScopeAvailable, boolean isAllInScope, GraphOrientationPanel graphOrientation, boolean isAvailAsTree) throws MonClientException {
+
+		// A non-null orientation makes createItemsSelectionPanel build the Savvy panel. The
+		// filterType is left as it is, since this kind of selection has none.
+		this.orientation = graphOrientation;
+		initAndCreatePanel(graphTarget, preSelectedProtocols, isAllInScopeAvailable, isAllInScope, isAvailAsTree);
+	}
+	
+	// Common part of all constructors. The panel comes last, because it reads the other values
+	// back from this manager while it is being built.
+	private void initAndCreatePanel(GraphTarget graphTarget, ArrayList preSelectedProtocols, boolean isAllInScopeAvailable, boolean isAllInScope, boolean isAvailAsTree) throws MonClientException {
 		this.graphTarget = graphTarget;
 		this.isAllInScopeAvailable = isAllInScopeAvailable;
 		this.isAllInScope = isAllInScope;
-		this.filterType = filterType;
+		this.isAvailAsTree = isAvailAsTree;
 
 		if (!isAvailAsTree){
-			initAvailableItems(); 
+			initAvailableItems();
 		}
 		initPreSelectedItems (preSelectedProtocols);
 		createItemsSelectionPanel();
 	}
 	
-	public ProtocolSelectionPanelMgr(GraphTemplateName templateName,GraphTarget graphTarget, ArrayList preSelectedProtocols, boolean isAllInScopeAvailable, boolean isAllInScope, FilterType filterType) throws MonClientException {
-
-		// Only this constructor sets templateName, which getRelevantProtocolsEntries uses to
-		// narrow entries to VoIP services.
-		this.graphTarget = graphTarget;
-		this.templateName = templateName;
-		this.isAllInScopeAvailable = isAllInScopeAvailable;
-		this.isAllInScope = isAllInScope;
-		this.filterType = filterType;
-
-		if (!isAvailAsTree){
-			initAvailableItems(); 
-		}
-		initPreSelectedItems (preSelectedProtocols);
-		createItemsSelectionPanel();
-	}
-	
-	//for savvy
-	public ProtocolSelectionPanelMgr(GraphTarget graphTarget, ArrayList preSelectedProtocols, boolean isAllInScopeAvailable, boolean isAllInScope, GraphOrientationPanel graphOrientation) throws MonClientException {
-
-		this.graphTarget = graphTarget;
-		this.isAllInScopeAvailable = isAllInScopeAvailable;
-		this.isAllInScope = isAllInScope;
-		// Only this constructor sets orientation, and a non-null value makes
-		// createItemsSelectionPanel build the Savvy panel.
-		this.orientation = graphOrientation;
-
-		if (!isAvailAsTree){
-			initAvailableItems(); 
-		}
-		initPreSelectedItems (preSelectedProtocols);
-		createItemsSelectionPanel();
-	}
-	
 	// Init list of all selectable Protocols (to be used for classic selection panel).
 	private void initAvailableItems() throws MonClientException {
-		// Turns each relevant service-catalog entry into a ProtocolDefiner with a member type.
-		// Primary members get 1, secondary members 2 and groups 3. Monitoring groups, other
-		// service types and the primaries named "All IP" or "All Service" are skipped. An empty
-		// catalog raises MonClientException rather than yielding an empty list.
+		// Turns each selectable entry that is relevant for the template into a ProtocolDefiner
+		// with a member type. An empty service catalog raises MonClientException, while a
+		// template that none of the services fits yields an empty list.
 		availableItems = new ArrayList();
 		DataController dataController = Controller.getInstance().getDataController();
 		CatalogsModel catalogsModel = dataController.getCatalogsModel();
-		CatalogEntry[] catEntries = catalogsModel.getCatalogEntries(CatalogType.SERVICE);
-
-		if (catEntries.length == 0) {
+
+		if (catalogsModel.getCatalogEntries(CatalogType.SERVICE).length == 0) {
 			throw new MonClientException(
 					"cannot load service-catalog entries, because no available entries");
 		}
 
-		// The array is sorted in place before the loop, so availableItems comes out in name order.
+		// A copy is sorted, so that availableItems comes out in name order while the array of the
+		// catalogs model keeps its own order.
+		CatalogEntry[] catEntries = getRelevantProtocolsEntries(catalogsModel).clone();
 		Arrays.sort(catEntries, CmsObjI.NAME_ORDER);
 		for (int i = 0; i < catEntries.length; i++){
 			CatalogEntry catEntry = catEntries[i];
-			ServiceDataI serviceData = (ServiceDataI) catEntry.getData();
-
-			if (serviceData.getServiceType() == ServiceType.MON_GROUP) {
-				// ignore them
-			} 
-			else if (serviceData.getServiceType() == ServiceType.PRIMARY_MEMBER) {// add primaries except all IP & all Service
-				if (catEntry.getName().equals(
-						"All IP")
-						|| catEntry.getName().equals(
-								"All Service")) {
-				} else {
-					ProtocolDefiner protocolDefiner = new ProtocolDefiner(
-							0, catEntry.getLocalId(), catEntry
-									.getName());
-					protocolDefiner.setMemberType(1);
-					availableItems.add(protocolDefiner);
-				}
-			} else {// secondaries or protocol-groups
-				ServiceType serviceType = serviceData.getServiceType();
-				// Stays -1 for any service type other than secondary member or group, and the
-				// check below then drops that entry.
-				int protocolType = -1;
-				if (serviceType == ServiceType.SECONDARY_MEMBER) {
-					protocolType = 2;
-				}
-				if (serviceType == ServiceType.GROUP) {
-					protocolType = 3;
-				}
-				if (protocolType == 2 || protocolType == 3 ) {
-					ProtocolDefiner protocolDefiner = new ProtocolDefiner(
-							0, catEntry.getLocalId(), catEntry
-									.getName());
-					protocolDefiner.setMemberType(protocolType);
-					// Only secondary member data can report UDS, so groups always get false from
-					// isUds.
-					protocolDefiner.setUds(ProtocolSelectionPanelMgr.isUds(serviceData));
-					availableItems.add(protocolDefiner);
-				}
+			int memberType = getSelectableMemberType(catEntry);
+			if (memberType == NOT_SELECTABLE) {
+				continue;
 			}
-		}
+
+			ProtocolDefiner protocolDefiner = new ProtocolDefiner(
+					0, catEntry.getLocalId(), catEntry.getName());
+			protocolDefiner.setMemberType(memberType);
+			if (memberType != PRIMARY_TYPE) {
+				// Only secondary member data can report UDS, so groups always get false from
+				// isUds.
+				ServiceDataI serviceData = (ServiceDataI) catEntry.getData();
+				protocolDefiner.setUds(ProtocolSelectionPanelMgr.isUds(serviceData));
+			}
+			availableItems.add(protocolDefiner);
+		}
+	}
+	
+	// Return the member type of a service entry, or NOT_SELECTABLE if the flat list leaves it out.
+	private static int getSelectableMemberType(CatalogEntry catEntry) {
+		ServiceType serviceType = ((ServiceDataI) catEntry.getData()).getServiceType();
+
+		if (serviceType == ServiceType.PRIMARY_MEMBER) {// all primaries except all IP & all Service
+			if (catEntry.getName().equals("All IP")
+					|| catEntry.getName().equals("All Service")) {
+				return NOT_SELECTABLE;
+			}
+			return PRIMARY_TYPE;
+		}
+		if (serviceType == ServiceType.SECONDARY_MEMBER) {
+			return SECONDARY_TYPE;
+		}
+		if (serviceType == ServiceType.GROUP) {
+			return GROUP_TYPE;
+		}
+		// Monitoring groups and any other service type.
+		return NOT_SELECTABLE;
 	}
 	
     public static boolean isUds (ServiceDataI serviceData){
@@ -179,7 +196,7 @@
 	//Create/init a protocol selection panel attached to the current manager.
 	protected void createItemsSelectionPanel()throws MonClientException {
 		// Picks the panel by whether an orientation panel was given, which only the Savvy
-		// constructor supplies.
+		// constructors supply.
 		if (orientation!=null)
 			protocolPanel = new SavvyProtocolSelectionPanel(this);
 		else
@@ -202,6 +219,10 @@
 		return null;
 	}
 	
+	/**
+	 * @return the selectable protocols in name order if the manager was created for a flat list,
+	 * possibly empty, or null if the protocols are offered as a tree
+	 */
 	public ArrayList getAvailableItems() {
 		return availableItems;
 	}
@@ -250,8 +271,9 @@
 	protected CatalogEntry[] getRelevantProtocolsEntries(CatalogsModel catalogsModel){
 		boolean isVoipProtocolsOnly = false;
 		if(templateName != null){
-			// Only the VoIP minutes-of-use template restricts entries. A null template name, as
-			// left by the first and third constructors, keeps every service entry.
+			// Only the VoIP minutes-of-use template restricts entries, for the tree and the flat
+			// list alike. A null template name, as left by the constructors that take no
+			// template, keeps every service entry.
 			isVoipProtocolsOnly = templateName.getValue() == GraphTemplateName.GraphTemplateNameConstants.VOIP_Minutes_of_Use_VALUE;
 		}
 		if(!isVoipProtocolsOnly){
